The favourites tests act on a favourite or a home that is the only one its user has. A rename, deletion or payment that hit the wrong entry, or every entry, would therefore still pass, and so would a home screen that listed payments belonging to another home. The tests should show that acting on one favourite or home leaves the others as they were, including a same-titled favourite of another user. They should also show that a home lists, and offers to pay, only its own bills. Every existing check must keep its strength.

What bothers me in these tests is how little company each entry has. The rename test seeds one favourite, the deletion test seeds one, and the home test seeds one home with one favourite. The checks then call single() on the server's list, or wait for the list to be empty. With one entry, "the right entry changed" and "every entry changed" are the same observation.

The rename shows this clearly. Today the list holds only "Mum's wallet", and the wait is satisfied when state.favorites(user).single()["title"] equals "Mother". If the server gave the new name to every favourite of the user, the list would still be one entry titled "Mother" and the test would pass. With "Dad's wallet" seeded beside it, the same fault gives two titles "Mother". The wait for the sorted titles "Dad's wallet" and "Mother" is then never satisfied, so the fault is caught.

Deletion has the same weakness in a worse form, because an empty list is exactly what a delete-everything fault produces. I want the deleted favourite to sit between two others, with order values 0, 1 and 2. A mistake that always takes the first or the last row then shows as well. The expected result becomes the two remaining titles, "Garage heating" and "Mobile plan".

The home screens need it most, because what they list is decided by categoryId. Today the user of the home test has only a favourite with categoryId 77, and the pay-all seeding has only favourites with categoryId 78. A screen that ignored categoryId would show the same rows as a correct one. In homeBills the wait asks for two amount fields, and two is also the number of all the favourites seeded there. Once a payable bill of a second home exists, a screen that ignored categoryId would show three fields, and the wait for two would fail.

That extra bill has to be a believable candidate, or its absence proves little. I therefore build it in the same loop as the other two, with a service, an image, a prefix, a currency and a holder name for its account, and only its categoryId differs. The rows gain a fifth element for the categoryId, which list destructuring still supports.

To seed all this without repeating long map literals, favourite takes order and categoryId as optional arguments, both 0 by default, so a call that passes neither seeds what it seeds today. It also returns the entry it has just put into the list. The home seeding currently sets categoryId afterwards through single() or last(). The first breaks as soon as a second favourite exists, and the second relies on position at the call site. Returning the entry removes both. I keep the add call on the list itself, so the map's type is still inferred from the list as it is now, and I take the result with last(), which homeBills already uses.

For comparison I need two views of the server state. The sorted titles answer whether exactly the right set of names is there, and sorting keeps the test from depending on the order in which the server stores entries. A copy of one favourite, found by its uuid, answers whether a neighbour is untouched in every field and not just in its title. It has to be a copy, because comparing a live map with itself would always succeed.

I considered leaving the existing tests alone and adding only separate tests with several entries. That would leave the weak versions in place and repeat most of their steps. Strengthening the existing ones costs a few lines each and loses nothing: the sorted list of titles fixes both the number of entries and their names, which is what single() and the title comparison check together today. I add separate tests only where the situation really differs.

One of those is two users who both have a favourite titled "Water at home" for the same account. The uuids differ, so the ids differ too, but a deletion that matched on title or account across users would remove both. The test deletes it for the signed-in user, waits for that user's list to become empty, and then compares the other user's favourite with the copy taken before. The other is opening and renaming the second home instead of the first, which catches code that always picks the first home. Both home tests start from the same two homes, so their seeding and the renaming steps are worth sharing.

Payment from a favourite gets the same treatment. The neighbouring favourite is a top-up of 7000 hundredths to a third user. The payer starts with 500, and paying the right favourite leaves 450.00, as the test already expects, while paying the neighbour by mistake would leave 430.00. I also compare the third user's balance with the value read before the payment. I do not write an expected literal for it, because the text of a new wallet's balance is not something this test should assume.

Titles need some care. I do not rely on how PayScreen.text compares strings, so the titles listed together must not contain one another. "Garage heating" and "Dacha electricity" are safe side by side. On the home screen I check the absence of the other home's payment only after the home's own payment is listed. Checked any earlier, it could pass simply because nothing has loaded yet.

Some things rest on code outside these tests. I expect three rows to fit on the test screen, since the list probably lays out short rows without scrolling, but that should be confirmed on the first run. The extra users take phone numbers ending in 1209 to 1212, and it still has to be checked that no other test uses them, because all tests share one server state.

A few comments change with the code. The one saying that order and categoryId start at 0 describes the old signature, and the one explaining last() loses its subject. The remark that deletion is proved by an empty list is no longer true of that test. The opening description of the class should also state the rule that neighbours are seeded and checked, so that the next test written here follows it.

What these tests must pin down is therefore narrow. After a rename or a deletion, the remaining titles are exactly the expected ones, and the seeded neighbours equal their earlier copies. A home's screen shows its own payment and not the other home's, and its pay-all screen offers two amounts although three bills exist. The wallet figures already expected after paying a home's bills stay as they are, because the third bill must never be part of the payment.

@@ -4,7 +4,8 @@
  * favourites or homes straight into the in-process server state, using its own phone number, then
  * signs in. Screens are driven through Android views or, for Compose screens, through semantics
  * nodes. Screens no tap reaches are opened by navigating the NavHostFragment's controller to their
- * ids. Results are checked by reading the server state back, not only the screen.
+ * ids. Results are checked by reading the server state back, not only the screen. Where an action
+ * is meant for one favourite or home, others are seeded beside it and checked to stay as they were.
  */
 package tj.alif.mobi
 
@@ -37,13 +38,31 @@
     private val state = AppRun.server.state()
 
     /**
-     * Adds a favourite map straight into the user's server-side list. Its id is the uuid's
-     * hashCode, so equal uuids give equal ids. order and categoryId start at 0 and type is empty.
-     * amount is in hundredths: 5000 pays 50.00.
-     */
-    private fun favourite(user: stub.server.State.User, uuid: String, title: String, account: String, type: String, amount: Int) =
-        state.favorites(user).add(java.util.concurrent.ConcurrentHashMap(mapOf<String, Any>("id" to uuid.hashCode(), "uuid" to uuid,
-            "title" to title, "payeeAccount" to account, "operationType" to type, "amount" to amount, "order" to 0, "categoryId" to 0, "type" to "")))
+     * Adds a favourite map straight into the user's server-side list and returns it as that list
+     * holds it. Its id is the uuid's hashCode, so equal uuids give equal ids. categoryId is the
+     * home the favourite belongs to, 0 for none, and type is empty. amount is in hundredths: 5000
+     * pays 50.00.
+     */
+    private fun favourite(user: stub.server.State.User, uuid: String, title: String, account: String, type: String, amount: Int,
+                          order: Int = 0, categoryId: Int = 0) =
+        state.favorites(user).apply {
+            add(java.util.concurrent.ConcurrentHashMap(mapOf<String, Any>("id" to uuid.hashCode(), "uuid" to uuid,
+                "title" to title, "payeeAccount" to account, "operationType" to type, "amount" to amount, "order" to order,
+                "categoryId" to categoryId, "type" to "")))
+        }.last()
+
+    /** The titles of the user's favourites on the server, sorted, so that their order in the list does not matter. */
+    private fun titles(user: stub.server.State.User) = state.favorites(user).map { it["title"].toString() }.sorted()
+
+    /** A copy of the user's favourite with this [uuid] as the server holds it now, to compare with a later one. */
+    private fun stored(user: stub.server.State.User, uuid: String) = state.favorites(user).single { it["uuid"] == uuid }.toMap()
+
+    /** Adds a home straight into the user's server-side homes; favourites join it by its [categoryId]. */
+    private fun home(user: stub.server.State.User, categoryId: Int, title: String) =
+        state.homes(user).add(java.util.concurrent.ConcurrentHashMap(mapOf<String, Any>("categoryId" to categoryId, "title" to title, "order" to 0)))
+
+    /** The titles of the user's homes on the server, sorted. */
+    private fun homeTitles(user: stub.server.State.User) = state.homes(user).map { it["title"].toString() }.sorted()
 
     /**
      * The favourites list (favorite/FavoriteFragment, destination favoriteFragmentUz): no action of the app leads to it
@@ -120,10 +139,15 @@
     fun aFavouriteRenamedAndPaidFrom() {
         // A second user, the favourite's payee, whose wallet is checked after the payment.
         val mum = state.createUser("992900001203", 1).also { it.firstName = "Malika"; it.lastName = "Saidova" }
+        // A third user, the payee of the favourite listed beside it, whose wallet must not move.
+        val dad = state.createUser("992900001209", 1)
+        val dadsBalance = state.wallet(dad)["balance"]
         val user = state.createUser("992900001202", 1)
         state.setWalletBalance(user, "500")
         // A top-up favourite of 5000 hundredths, that is 50.00, to the payee's phone.
         favourite(user, "f-1202", "Mum's wallet", "+992900001203", "topup", 5000)
+        favourite(user, "f-1209", "Dad's wallet", "+992900001209", "topup", 7000, order = 1)
+        val dads = stored(user, "f-1209")
         val activity = AppRun.signedIn("992900001202", "Rustam")
         openFavourites(activity, "Mum's wallet")
 
@@ -131,7 +155,7 @@
         PayScreen.type(R.id.edtEditDescription, "Mother")
         PayScreen.view(R.id.saveDialogEditBtn)!!.performClick()
         // The rename is checked on the server, not just on screen.
-        AppRun.waitFor("the new name kept") { state.favorites(user).single()["title"] == "Mother" }
+        AppRun.waitFor("the new name kept") { titles(user) == listOf("Dad's wallet", "Mother") }
 
         PayScreen.tap("Mother")
         AppRun.waitFor("the top-up") { AppRun.destination(activity) == "topUpToAlifMobiSecondFragment" }
@@ -147,12 +171,19 @@
         // 500 − 50 = 450.00 left, and the payee's wallet shows the 50.00 received.
         assertEquals("450.00", state.wallet(user)["balance"])
         assertEquals("50.00", state.wallet(mum)["balance"])
+        // The favourite beside it is neither paid nor changed.
+        assertEquals(dadsBalance, state.wallet(dad)["balance"])
+        assertEquals(dads, stored(user, "f-1209"))
     }
 
     @Test
     fun anEmptyNameIsRefusedAndTheFavouriteDeleted() {
         val user = state.createUser("992900001204", 1)
-        favourite(user, "f-1204", "Water at home", "123456", "payment", 2000)
+        // The favourite acted on stands between two others, so taking the first or last row shows.
+        favourite(user, "f-1204a", "Mobile plan", "123450", "payment", 1000)
+        favourite(user, "f-1204", "Water at home", "123456", "payment", 2000, order = 1)
+        favourite(user, "f-1204b", "Garage heating", "123459", "payment", 3000, order = 2)
+        val others = listOf(stored(user, "f-1204a"), stored(user, "f-1204b"))
         val activity = AppRun.signedIn("992900001204", "Jamshed")
         openFavourites(activity, "Water at home")
 
@@ -163,15 +194,34 @@
         // The error is set on the TextInputLayout around the field, and the server still holds the
         // old title.
         assertEquals(activity.getString(R.string.error_empty), (PayScreen.view(R.id.textInputLayout8) as TextInputLayout).error)
-        assertEquals("Water at home", state.favorites(user).single()["title"])
+        assertEquals(listOf("Garage heating", "Mobile plan", "Water at home"), titles(user))
         // Cancel closes the edit dialog so the row's menu can be opened again.
         PayScreen.view(R.id.cancelDialogEditBtn)!!.performClick(); AppRun.idle()
 
         rowMenu("Water at home", "Delete")
         AppRun.waitFor("the delete question") { PayScreen.view(R.id.confirm) != null }
         PayScreen.view(R.id.confirm)!!.performClick()
-        // Deletion is proved by the server's list becoming empty.
-        AppRun.waitFor("the favourite deleted") { state.favorites(user).isEmpty() }
+        // Deletion is proved by the server's list losing this title and no other.
+        AppRun.waitFor("the favourite deleted") { titles(user) == listOf("Garage heating", "Mobile plan") }
+        assertEquals(others, listOf(stored(user, "f-1204a"), stored(user, "f-1204b")))
+    }
+
+    /** Two users keep a favourite of the same title and account: deleting it for one leaves the other's. */
+    @Test
+    fun aFavouriteDeletedForItsOwnerOnly() {
+        val other = state.createUser("992900001210", 1)
+        favourite(other, "f-1210", "Water at home", "123456", "payment", 2000)
+        val others = stored(other, "f-1210")
+        val user = state.createUser("992900001211", 1)
+        favourite(user, "f-1211", "Water at home", "123456", "payment", 2000)
+        val activity = AppRun.signedIn("992900001211", "Zarina")
+        openFavourites(activity, "Water at home")
+
+        rowMenu("Water at home", "Delete")
+        AppRun.waitFor("the delete question") { PayScreen.view(R.id.confirm) != null }
+        PayScreen.view(R.id.confirm)!!.performClick()
+        AppRun.waitFor("the owner's favourite deleted") { state.favorites(user).isEmpty() }
+        assertEquals(others, stored(other, "f-1210"))
     }
 
     /**
@@ -181,24 +231,56 @@
      */
     @Test
     fun aHomeListsItsPaymentsAndIsRenamed() {
-        val user = state.createUser("992900001205", 1)
-        // A home with categoryId 77. The favourite below joins it by getting the same categoryId,
-        // since favourite() starts it at 0.
-        state.homes(user).add(java.util.concurrent.ConcurrentHashMap(mapOf<String, Any>("categoryId" to 77, "title" to "Dacha", "order" to 0)))
-        favourite(user, "f-1205", "Dacha electricity", "123456", "payment", 3000)
-        state.favorites(user).single()["categoryId"] = 77
-        val activity = AppRun.signedIn("992900001205", "Parviz")
+        val (activity, user) = twoHomes("992900001205", "Parviz")
+        val garages = stored(user, "f-garage")
+        openHome(activity, 77, "Dacha", "Dacha electricity")
+        // The other home's payment is not among this one's.
+        assertEquals(null, PayScreen.text("Garage heating"))
+
+        renameHome(activity, "Country house")
+        // The new name must be kept on the server and also shown on screen, and the other home
+        // keeps its own name and payment.
+        AppRun.waitFor("the new name kept") { homeTitles(user) == listOf("Country house", "Garage") && PayScreen.text("Country house") != null }
+        assertEquals(garages, stored(user, "f-garage"))
+    }
+
+    /** The second of two homes opened: it lists its own payment, and renaming it leaves the first home as it was. */
+    @Test
+    fun theSecondHomeRenamedLeavesTheFirst() {
+        val (activity, user) = twoHomes("992900001212", "Rustam")
+        val dachas = stored(user, "f-dacha")
+        openHome(activity, 79, "Garage", "Garage heating")
+        assertEquals(null, PayScreen.text("Dacha electricity"))
+
+        renameHome(activity, "Workshop")
+        AppRun.waitFor("the new name kept") { homeTitles(user) == listOf("Dacha", "Workshop") && PayScreen.text("Workshop") != null }
+        assertEquals(dachas, stored(user, "f-dacha"))
+    }
+
+    /** A new user with two homes, "Dacha" (categoryId 77) and "Garage" (79), one payment in each, signs in. */
+    private fun twoHomes(phone: String, name: String): Pair<FragmentActivity, stub.server.State.User> {
+        val user = state.createUser(phone, 1)
+        home(user, 77, "Dacha")
+        home(user, 79, "Garage")
+        favourite(user, "f-dacha", "Dacha electricity", "123456", "payment", 3000, categoryId = 77)
+        favourite(user, "f-garage", "Garage heating", "123459", "payment", 4000, order = 1, categoryId = 79)
+        return AppRun.signedIn(phone, name) to user
+    }
+
+    /** Opens the home's screen by its action and waits until [payment], one of its own, is listed. */
+    private fun openHome(activity: FragmentActivity, categoryId: Int, title: String, payment: String) {
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
-            .navigate(R.id.action_global_myHouse, bundleOf("myHouse" to FavoriteCategoryPayload(77, "Dacha", 0)))
-        // Both the destination and the favourite's title must show before the settings are used.
-        AppRun.waitFor("the home's payments") { AppRun.destination(activity) == "myHouseFragment" && PayScreen.text("Dacha electricity") != null }
-
+            .navigate(R.id.action_global_myHouse, bundleOf("myHouse" to FavoriteCategoryPayload(categoryId, title, 0)))
+        // Both the destination and the payment's title must show before the screen is used.
+        AppRun.waitFor("the home's payments") { AppRun.destination(activity) == "myHouseFragment" && PayScreen.text(payment) != null }
+    }
+
+    /** Gives the open home a new [name] through its settings. */
+    private fun renameHome(activity: FragmentActivity, name: String) {
         PayScreen.tap("Settings")
         PayScreen.tap(activity.getString(R.string.my_home_rename))
-        PayScreen.type(R.id.nameEdt, "Country house")
+        PayScreen.type(R.id.nameEdt, name)
         PayScreen.view(R.id.confirm)!!.performClick()
-        // The new name must be kept on the server and also shown on screen.
-        AppRun.waitFor("the new name kept") { state.homes(user).single()["title"] == "Country house" && PayScreen.text("Country house") != null }
     }
 
     /**
@@ -238,25 +320,29 @@
         assertEquals("155.00", state.wallet(user)["balance"])
     }
 
-    /** A new user whose wallet holds 200 opens the home "Flat" and its pay-all screen: light and water, 30 somoni each. */
+    /**
+     * A new user whose wallet holds 200 opens the home "Flat" and its pay-all screen: light and water, 30 somoni each.
+     * A second home, "Garage", has a payable bill of its own, which the screen must leave out.
+     */
     private fun homeBills(phone: String, name: String): Pair<FragmentActivity, stub.server.State.User> {
         val user = state.createUser(phone, 1)
         state.setWalletBalance(user, "200")
-        // Holder names for both bills' accounts, keyed "service:account".
+        // Holder names for all the bills' accounts, keyed "service:account".
         state.providerAccounts["301:223344"] = "Flat 5"; state.providerAccounts["302:556677"] = "Flat 5"
-        // The home "Flat" with categoryId 78, which both favourites below join.
-        state.homes(user).add(java.util.concurrent.ConcurrentHashMap(mapOf<String, Any>("categoryId" to 78, "title" to "Flat", "order" to 0)))
+        state.providerAccounts["301:223399"] = "Garage 9"
+        home(user, 78, "Flat")
+        home(user, 79, "Garage")
         // Each row is a list of mixed types, so its destructured parts are Any and are cast below.
-        for ((uuid, title, account, service) in listOf(listOf("f-1206a", "Flat light", "223344", 301), listOf("f-1206b", "Flat water", "556677", 302))) {
-            favourite(user, uuid as String, title as String, account as String, "payment", 3000)
-            // last() is the favourite just added. It gets the home's categoryId, its service and
-            // the image, prefix and currency fields. The amount of 3000 makes 30.00 per bill.
-            state.favorites(user).last().putAll(mapOf("categoryId" to 78, "serviceId" to service, "img" to "$service.png", "providerFuncPrefix" to "", "currency" to "TJS"))
+        // The last part is the categoryId of the bill's home.
+        for ((uuid, title, account, service, categoryId) in listOf(listOf("f-1206a", "Flat light", "223344", 301, 78),
+            listOf("f-1206b", "Flat water", "556677", 302, 78), listOf("f-1206c", "Garage light", "223399", 301, 79))) {
+            // The favourite also gets its service and the image, prefix and currency fields. The
+            // amount of 3000 makes 30.00 per bill.
+            favourite(user, uuid as String, title as String, account as String, "payment", 3000, categoryId = categoryId as Int)
+                .putAll(mapOf("serviceId" to service, "img" to "$service.png", "providerFuncPrefix" to "", "currency" to "TJS"))
         }
         val activity = AppRun.signedIn(phone, name)
-        activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
-            .navigate(R.id.action_global_myHouse, bundleOf("myHouse" to FavoriteCategoryPayload(78, "Flat", 0)))
-        AppRun.waitFor("the home's payments") { AppRun.destination(activity) == "myHouseFragment" && PayScreen.text("Flat water") != null }
+        openHome(activity, 78, "Flat", "Flat water")
         PayScreen.tap(activity.getString(R.string.my_home_pay_all))
         // Two amount fields mean both bills' rows are shown.
         AppRun.waitFor("both bills") { AppRun.destination(activity) == "payMyHouseFragment" && amounts().size == 2 }
